The calendar selector list can only change its highlighted row when the user taps one. If the screen moves to another month or year some other way, the highlight stays on the old row. The only way to fix it today is to build a whole new adapter with a different starting index. The hosting screen should be able to read which row is highlighted and move the highlight itself, including back to the "nothing chosen" state. Doing so should not report a tap, since the host already knows what it picked. Index values that match no row should be rejected.

Today the adapter keeps the highlighted row in a private int, selectedPosition. The constructor seeds it and only a tap changes it afterwards. The tap handlers in onBindViewHolder do three things in order. They store the captured position, call callback.onMethodCallback with that row's model and position, and call notifyDataSetChanged. The bind then paints the row whose index equals selectedPosition dark grey. A later check overrides that: when selectedPosition is -1, row 0 gets the highlight and every other row is transparent.

Nothing else can reach the field. The activity builds the adapter with new CalendarSelectorListAdapter(this, months, selected). So if the month changes by any route other than a tap on this list, the only way to move the highlight is to build and set a fresh adapter. That probably makes the list recreate its views and lose its scroll state. It also cannot read which row the adapter thinks is chosen. That is the gap I want to close: a public getter and setter for the highlighted index.

The setter must not call the callback. The callback exists to tell the host about a tap. If the host moves the highlight itself and the adapter echoed it back through onMethodCallback, the activity's handler would probably run its tap logic again and might loop or do the work twice. So the programmatic path stores the index and rebinds, and that is all.

I want the tap path and the programmatic path to share one routine, so they cannot drift apart. A private selectRow(position, fromTap) stores the index, calls the callback only when fromTap is true, and then calls notifyDataSetChanged. For taps the order stays exactly as today: store, callback, rebind. The activity's handler probably updates each model's selected flag, which is what drives text colour, so it still runs before every row is rebound.

While routing taps through selectRow, the three identical anonymous listeners become one listener object. It is set on the container, the sub label and the main label in the same order as before. It still captures the bind-time position, just as the old ones did, so tap behaviour is unchanged. I am not switching to getAdapterPosition here; that is a separate question from this feature.

I considered refreshing only the two affected rows with notifyItemChanged instead of the whole list. It is tempting, but the -1 default complicates it, because leaving the unset state also has to clear row 0. More importantly, text colour follows each model's own selected flag. The host may have changed several of those flags just before asking for a new highlight, and a targeted refresh would leave those rows stale. A full rebind matches what a tap already does, and these lists hold a handful of months or years, so the cost is negligible.

For validation, the setter accepts -1 or an index from 0 up to models.size() - 1. Anything else throws an IndexOutOfBoundsException whose message names the valid range. The constructor stays lenient, because tightening it could break a caller that passes an out-of-range start today and simply gets no highlight. The setter is new, so it can be strict from the start. If the setter receives the index that is already selected, it still rebinds. The host may have changed model flags and expect the colours to follow, and skipping the rebind would surprise it. The getter returns the raw field, so it reports -1 when nothing was chosen, even though row 0 is painted. The javadoc says this explicitly.

Take a list of twelve months, built with -1. Today row 0 is dark grey, and the only way to highlight row 5 without a tap is a new adapter. With the setter, setSelectedPosition(5) stores 5 and rebinds. Row 5 becomes dark grey, row 0 becomes transparent because the -1 override no longer applies, and onMethodCallback is not called. A later setSelectedPosition(-1) brings the row 0 default back. setSelectedPosition(12) or setSelectedPosition(-2) throws, and the field keeps its old value. A tap on row 3 still stores 3, calls onMethodCallback with models.get(3) and 3, and rebinds, exactly as before.

Several comments need to follow along. The file header says a tap is the thing that stores the row, so it should mention the host path as well. The field comment should point at the setter. The comment above the listeners describes three separate handlers, so it has to describe the single shared one. The AdapterCallback javadoc should say the callback does not fire when the host moves the highlight. The ViewHolder comment about bind-time listeners replacing the constructor's ones stays true.

A test should pin down the following. After setSelectedPosition(n), getSelectedPosition() returns n and the callback count is unchanged. Values below -1 and at or above getItemCount() throw and leave the field untouched. A simulated tap still calls the callback exactly once with the tapped model and position. With -1 set programmatically, the bound background of row 0 is dark grey and the other rows are transparent.

@@ -3,6 +3,8 @@
  * sub label, and reports a tap to the hosting context through AdapterCallback. The constructor
  * casts the context to AdapterCallback, so that context must implement it. A tap stores the row's
  * position in selectedPosition, calls the callback with that row's model and rebinds every row.
+ * The host can also move the stored row itself through setSelectedPosition, which rebinds every
+ * row without calling the callback.
  * Each bind then paints the stored row's background dark grey. Text colour follows each model's
  * own selected flag, not selectedPosition.
  */
@@ -33,7 +35,7 @@
     private List<CalendarSelectorModel> models;
     /**
      * Index of the highlighted row. A value of -1 means nothing was chosen, and row 0 then gets
-     * the highlight when bound.
+     * the highlight when bound. A tap or setSelectedPosition changes it.
      */
     private int selectedPosition = -1;
     private AdapterCallback callback;
@@ -55,6 +57,34 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing was chosen (row 0 is then
+     * painted as the default highlight).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. Pass -1 to clear the choice, which
+     * brings back the default highlight on row 0. The callback is not called, since the host
+     * already knows the row it asked for. Every row is rebound, as after a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("Selected position must be -1 or between 0 and " + (models.size() - 1) + ".");
+        }
+        selectRow(position, false);
+    }
+
+    private void selectRow(int position, boolean fromTap) {
+        selectedPosition = position;
+        if (fromTap) {
+            callback.onMethodCallback(models.get(position), position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,35 +111,18 @@
             holder.subText.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
         }
 
-        // The same three steps run for a tap on the container, the sub label or the main label.
-        // notifyDataSetChanged comes after the callback and rebinds every row, so the old
-        // highlight is cleared and the new one drawn.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // One listener serves a tap on the container, the sub label or the main label. selectRow
+        // calls the callback before notifyDataSetChanged rebinds every row, so the old highlight
+        // is cleared and the new one drawn.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                callback.onMethodCallback(models.get(position), position);
-                notifyDataSetChanged();
+                selectRow(position, true);
             }
-        });
-
-        holder.subText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                callback.onMethodCallback(models.get(position), position);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.mainText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                callback.onMethodCallback(models.get(position), position);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.container.setOnClickListener(selectListener);
+        holder.subText.setOnClickListener(selectListener);
+        holder.mainText.setOnClickListener(selectListener);
 
         // The background follows selectedPosition alone. For example, with selectedPosition 2, row
         // 2 is dark grey and rows 0, 1 and 3 are transparent.
@@ -140,7 +153,8 @@
 
     /**
      * Implemented by the context given to the constructor. It receives the tapped model and its
-     * position before the list is rebound.
+     * position before the list is rebound. It is not called when the host moves the highlight
+     * through setSelectedPosition.
      */
     public interface AdapterCallback {
         public void onMethodCallback(CalendarSelectorModel model, int position);
